When the ring's progress changes by a large amount, the coloured arc jumps straight to its new length on the next draw. A jump from a quarter to a half reads as a flicker, and the user cannot easily tell which way it moved. While the ring is on screen, a large change should glide briefly from the arc now drawn to the new one, in either direction. Small steps should still appear at once. A ring that is off screen or not yet sized should show its value directly, without playing a transition when it appears. Existing callers should need no changes.

At present setProgress stores the new fraction, sets sweepAngle to 360 times that fraction and invalidates the view. The draw code passes sweepAngle directly to drawArc, so the target of the arc and the arc on screen are the same number. There is no state in which the ring could be on its way from one value to another, and every change is therefore a single jump, however large it is.

The first thing I need is to separate those two meanings. sweepAngle keeps its role as the angle that the current progress asks for, and a new shownSweep holds the angle that is painted. Only the coloured arc switches to shownSweep, because the track is always drawn with 360f. ProgressView forwards its progress through setProgress and draws through draw, so if the transition lives inside the drawer, the host gets it without any change to its calls.

For the timing I choose a ValueAnimator. The alternative is to compute the elapsed time inside draw and invalidate again until the arc arrives, which would avoid an animator object. However, that would put state changes into painting, and I would have to deal with the system's animator duration scale myself. ValueAnimator already honours that scale, so a user who has turned animations off gets the new arc practically at once. I set 300 ms with a DecelerateInterpolator, so that most of the movement happens early and the arc settles gently.

The animator does not hold the two angles as its own values. It only supplies a fraction, and the update listener computes shownSweep from fromSweep, the current sweepAngle and that fraction. The listener therefore reads the target on every frame, and a target that moves slightly during a run is followed without a restart. I write the formula as the target plus the remaining distance, so that at fraction 1 the remainder is multiplied by zero and shownSweep equals sweepAngle, with no rounding error left over.

Not every change deserves a transition. If each update restarted the animator, a caller that sends tiny steps on every frame would keep it near fraction zero, and the arc would lag behind. I therefore compare the step between the old and the new target with 7.2 degrees, which is two percent of the circle. A smaller step is shown at once when nothing is running, and otherwise the running animation picks it up. Large steps on every frame would still hold the arc back until they stop, but a progress ring is probably not driven that way, and the arc reaches the right place once they do.

Take a ring that is on screen and settled at 0.25 when setProgress(0.5f) arrives. Today sweepAngle goes from 90 to 180, and the next draw paints 180 degrees. With the new code the step is 90 degrees, so fromSweep becomes 90 and the animator starts. Halfway through the 300 ms the interpolated fraction is 0.75, which gives 180 + (90 - 180) * 0.25, or 157.5 degrees, and the run ends at 180. A following change to 0.505 moves the target by only about 1.8 degrees, so once the run has ended it is painted directly at about 181.8, just as it would be today.

The transition must also stay out of the way when nobody can see it. A host that is bound before it is attached, as a recycled list row probably is, would otherwise sweep from the value of whatever it displayed before. canAnimate therefore requires arcBounds to be set and view.isShown to be true. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached. In that case I cancel any run and copy the target to shownSweep at once, so the ring is correct the first time it appears.

When a large change arrives during a run, I cancel the animator, take shownSweep as the new starting angle and start again. The arc then turns round or continues from where it is, instead of jumping back to the old start. If the host is detached during a run, the animator simply finishes within its short duration and leaves shownSweep on the target, so I add no attach listener. The header comment also needs a sentence about this, because setProgress may now invalidate the view over several frames.

Tests should pin down what is passed to drawArc for the coloured arc. A change on a view that is not shown must yield the full target on the next draw, and so must a small step on a settled ring that is shown. A large change on a shown view must start from the previous angle, pass through values between the two and finish exactly on the target. I would also cover a decrease, a second large change during a run, which must begin at the angle currently painted, and a small change during a run, which must end on the latest target.

@@ -2,16 +2,27 @@
  * Draws a circular progress ring for a host view: a full track and, over it, a coloured arc that
  * starts at the top and grows clockwise with progress. The host passes its size through setSize
  * and calls draw from onDraw. It also forwards colour, progress and stroke changes, and each
- * setter invalidates the view only when the value changes.
+ * setter invalidates the view only when the value changes. A large change of progress on a visible
+ * view is animated, so the arc then reaches its new length over several frames.
  */
 package io.belvinor.android.podcast.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import io.belvinor.android.sdk.ktx.content.colorOf
 import io.belvinor.android.sdk.ktx.dimen.dpToPx
+import kotlin.math.abs
+
+private const val SWEEP_DURATION_MS = 300L
+
+/**
+ * Smallest change in degrees that is animated; 7.2 degrees is two percent of the circle.
+ */
+private const val MIN_ANIMATED_STEP = 7.2f
 
 class ProgressDrawer(private val view: View) {
     private var width: Int = 0
@@ -21,7 +32,22 @@
      * In Canvas arc angles, -90 degrees is twelve o'clock.
      */
     private val startAngle: Float = -90.0f
+    /**
+     * The sweep that the current progress asks for. The arc on screen uses shownSweep, which
+     * trails behind this value while an animation runs.
+     */
     private var sweepAngle: Float = 0.0f
+    private var shownSweep: Float = 0.0f
+    private var fromSweep: Float = 0.0f
+    private val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // Written as target plus remainder, so that fraction 1 gives exactly sweepAngle.
+            shownSweep = sweepAngle + (fromSweep - sweepAngle) * (1f - it.animatedFraction)
+            view.invalidate()
+        }
+    }
     private var progress: Float = 0.0f
 
     private var strokeWidth: Float = dpToPx(view.context, 2.5f)
@@ -47,7 +73,7 @@
             canvas.drawArc(it, startAngle, 360f, false, strokePaint)
 
             strokePaint.color = progressColor
-            canvas.drawArc(it, startAngle, sweepAngle, false, strokePaint)
+            canvas.drawArc(it, startAngle, shownSweep, false, strokePaint)
         }
     }
 
@@ -72,9 +98,33 @@
         if (progress != newProgress) {
             progress = newProgress
             // Progress is a fraction: 0.25 sweeps 90 degrees and 1.0 a full circle.
-            sweepAngle = 360 * newProgress
-            view.invalidate()
+            val newSweep = 360 * newProgress
+            val step = abs(newSweep - sweepAngle)
+            sweepAngle = newSweep
+            when {
+                !canAnimate() -> {
+                    sweepAnimator.cancel()
+                    showTargetSweep()
+                }
+                step >= MIN_ANIMATED_STEP -> {
+                    sweepAnimator.cancel()
+                    fromSweep = shownSweep
+                    sweepAnimator.start()
+                }
+                // A running animation reads sweepAngle on every frame and needs no restart.
+                !sweepAnimator.isStarted -> showTargetSweep()
+            }
         }
+    }
+
+    /**
+     * False before the first size arrives and while the view is hidden or detached.
+     */
+    private fun canAnimate(): Boolean = arcBounds != null && view.isShown
+
+    private fun showTargetSweep() {
+        shownSweep = sweepAngle
+        view.invalidate()
     }
 
     fun setStrokeWidth(newWidth: Float) {
